A ChangingFaces built in code cannot do what the XML version can. The builder offers no way to give a status its own layout, to name the custom slots with aliases, to ask for the in-place swap in the parent, or to set the content margin. Because the builder-made view shows its first status inside its constructor, a margin or retry listener set afterwards misses that first view. The builder should accept layouts, aliases, the parent-swap option, the margin and the retry listener, so a view made in code behaves like one made in XML from its very first status.

Today the programmatic constructor copies only two things from the Builder: the sample beans, which hold messages and drawables, and the pre-built views. It then calls setViewStatus with the builder's initial status right away. Everything else that configures the view comes from obtainAttributes, which only the XML constructors reach, because init(null, 0) skips the attribute branch. The field comment on mNeedRemoveFromParent even says it stays false for Builder-made instances. The initStatus(String) comment also says the string is never looked up in the alias map, because Builder instances never fill it.

This leaves several concrete gaps. A custom slot such as CustomView2 can only be served to a builder-made view by building the View by hand and passing it to addView. Lazy inflation from a layout id is not available. Aliases cannot be defined at all, so setViewStatusByAlias on such a view always resolves to null and falls through to ErrorView. The timing is worse for options set after build(). setDefaultViewMargin only stores the value, and the listener is only handed to a RetryClickable view inside setViewStatus. The constructor has already shown the initial view by the time the caller can reach either setter.

Here is a concrete case. Take a Builder with initStatus(ViewStatus.ErrorView), followed by setOnErrorReloadListener on the built view. The ErrorView is created and added in the constructor while mOnErrorReloadListener is still null, so the retry control does nothing. It starts working only after some later switch re-shows the error view. In a second case, a caller wants the initial status to be a custom layout reached by an alias, say "done". The builder passes "done" straight through. mViewMaps has no such key, getCustomView finds no bean, and getDefaultView calls ViewStatus.valueOf("done"), which throws IllegalArgumentException.

I want the Builder to carry five more things: layout ids per status, aliases for CustomView1 to CustomView5, the needRemoveFromParent flag, the default top margin and the reload listener. The constructor should copy all of them before the first setViewStatus, the same way it already copies the maps before that call. For the two cases above, the error view then receives the listener during the constructor's switch. With "done" aliased to CustomView2 and a layout registered for CustomView2, the initial status resolves to CustomView2 and the layout is inflated and cached by getCustomView.

I could have the Builder fill its own CustomViewStatusBean map and copy it with putAll. That would repeat the bean-building line that obtainAttributes already repeats ten times. Instead I am pulling the registration into two small private helpers on the view. One registers a layout id for a ViewStatus, and the other registers an alias for a slot. obtainAttributes then calls them once per attribute, and the constructor calls the same helpers with what the Builder collected. The long run of nearly identical if blocks in obtainAttributes collapses into one call per attribute. XML and code then share one path, so the two cannot drift apart.

The layout helper treats -1 the way obtainAttributes does: as "no layout". In the XML path the maps start empty, so dropping a mapping for -1 is the same as never putting one. In the Builder path it gives callers a way to undo an earlier addLayout and fall back to the built-in view. The alias helper keeps the XML rule that an empty alias is ignored. Slots are still processed from 1 to 5, and a later put for the same alias still overwrites the earlier one. The existing comment about "done" resolving to CustomView4 stays true.

On the Builder side, aliases are only accepted for CustomView1 to CustomView5, matching the five alias attributes in XML. I check this with a small static switch that the static Builder can call. An empty alias passed to the builder throws IllegalArgumentException rather than being silently dropped. Nothing reads an attribute there, so an empty string can only be a caller mistake. The builder keeps aliases as alias-to-slot-name strings, so the constructor can putAll them straight into mCustomViewAliasMap. It keeps layout ids in a map keyed by ViewStatus, so later calls for the same status overwrite earlier ones.

Priority needs stating explicitly. getCustomView checks mViewMaps first, and the constructor puts the addView views into mViewMaps. So if a caller both adds a View and registers a layout for the same status, the View wins and the layout is never inflated. I document that on the new builder method rather than change the resolution order, which the field comment on mViewMaps already promises.

The initial status also needs alias resolution. Before calling setViewStatus, the constructor looks the builder's string up in the freshly filled alias map and substitutes the slot name when it finds one. Strings that are not aliases pass through untouched, so the deprecated addView(String, View) keys keep working exactly as before. A null initial status still reaches setViewStatus as null and still becomes ErrorView. The lookup is a HashMap get, which returns null for a null key. mInitViewStatus is assigned the resolved name before the call, so the existing rule still holds: a status equal to mInitViewStatus is never skipped. I am rewriting the initStatus(String) comment, because it would otherwise claim the alias map is never consulted.

The needRemoveFromParent option needs a look at timing. In the constructor the frame has no parent yet. removeThisFromParent then finds getParent() null and mParentView null, and simply adds the new view to the frame itself. At the next switch after the frame has been attached, it saves the parent and detaches the frame. It calls removeView for the old current view on the parent, which is not a child there, so that call should be a no-op; removeAllViews has already taken it out of the frame. It then adds the new view to the parent. An inflated view probably follows the same sequence, since onFinishInflate most likely runs before the inflater adds the frame to its parent. So the builder path does not need special handling. The mNeedRemoveFromParent field comment has to change, because builder-made instances can now set it.

The margin and the listener are plain assignments to mDefaultTopMargin and mOnErrorReloadListener before the initial switch. The margin keeps the meaning of -1 as "no override", so a builder that never sets it behaves as it does today. The public setters on the view are untouched. The comments saying a later setter takes effect on the next switch stay true for callers who keep using them.

Nothing existing changes for current callers. The data-binding classes that hold ChangingFaces fields only receive inflated instances, and the XML path produces the same bean and alias maps as before. The Builder's existing methods keep their names and results. The only new behaviour on old calls is the alias lookup for initStatus(String), and that only matters once an alias has been registered, which was impossible until now.

A test should pin down the following. With a builder layout for CustomView3 and no addView for it, setViewStatus(CustomView3) inflates and shows it instead of throwing "no such view named". An alias given to the builder makes setViewStatusByAlias reach the right slot, and an initStatus using that alias starts on it. addAlias with SuccessView or an empty string throws IllegalArgumentException. A listener and margin passed to the builder are applied to an initial ErrorView, a FacesView, without any further switch. An XML-inflated view with customView2Alias and customView4Alias both set to "done" still resolves "done" to CustomView4.

@@ -66,8 +66,8 @@
     private View mCurrentView;
 
     /**
-     * Read from the needRemoveFromParent attribute; stays false for Builder-made instances because
-     * init gets no attributes there.
+     * Read from the needRemoveFromParent attribute, or copied from the Builder for instances made
+     * in code; false when neither sets it.
      */
     protected boolean mNeedRemoveFromParent;
 
@@ -129,10 +129,28 @@
 
         mViewMaps.putAll(builder.mViewConcurrentHashMap);
 
+        // Layouts, aliases and display options are copied before the initial switch, so the very
+        // first view shown already gets the margin and the reload listener.
+        for (Map.Entry<ViewStatus, Integer> entry : builder.mLayoutIdMap.entrySet()) {
+            putCustomLayout(entry.getKey(), entry.getValue());
+        }
+        mCustomViewAliasMap.putAll(builder.mAliasMap);
+        mNeedRemoveFromParent = builder.mNeedRemoveFromParent;
+        mDefaultTopMargin = builder.mDefaultTopMargin;
+        mOnErrorReloadListener = builder.mOnErrorReloadListener;
+
+        // An initial status registered as an alias is resolved to its custom slot; any other
+        // string is used as it is.
+        String initStatus = builder.mInitViewStatus;
+        String aliasedStatus = mCustomViewAliasMap.get(initStatus);
+        if (aliasedStatus != null) {
+            initStatus = aliasedStatus;
+        }
+
         // The assignment happens before the call, so setViewStatus sees the status equal to
         // mInitViewStatus and does not skip it, even though mCurrentViewStatus already starts as
         // LoadingView.
-        setViewStatus(mInitViewStatus =builder. mInitViewStatus);
+        setViewStatus(mInitViewStatus = initStatus);
 
         mIsCreatByBuilder = true;
         init(null,0);
@@ -265,6 +283,44 @@
     }
 
     /**
+     * Registers layoutId to be inflated the first time viewStatus is shown. An id of -1 drops any
+     * layout registered before, so the status falls back to its built-in default view.
+     */
+    private void putCustomLayout(ViewStatus viewStatus, int layoutId) {
+        if (isNoId(layoutId)) {
+            mCustomViewStatusBeanMap.remove(viewStatus.name());
+            return;
+        }
+        mCustomViewStatusBeanMap.put(viewStatus.name(), new CustomViewStatusBean(viewStatus).setLayoutId(layoutId));
+    }
+
+    /**
+     * Maps alias to the custom slot for setViewStatusByAlias; an empty alias is ignored and a later
+     * call with the same alias overwrites the earlier slot.
+     */
+    private void putCustomAlias(ViewStatus customSlot, String alias) {
+        if (!TextUtils.isEmpty(alias)) {
+            mCustomViewAliasMap.put(alias, customSlot.name());
+        }
+    }
+
+    /**
+     * Only CustomView1 to CustomView5 can carry an alias, as in the XML attributes.
+     */
+    private static boolean isCustomSlot(ViewStatus viewStatus) {
+        switch (viewStatus) {
+            case CustomView1:
+            case CustomView2:
+            case CustomView3:
+            case CustomView4:
+            case CustomView5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Error and net-error drawables fall back to cc_retry and the empty drawable to cc_empty. The
      * loading drawable has no fallback, stays null when unset, and getDefaultView then skips it.
      * Messages may be null; empty ones are not applied.
@@ -320,52 +376,17 @@
         int customView4 = a.getResourceId(R.styleable.ChangingFaces_customView4, -1);
         int customView5 = a.getResourceId(R.styleable.ChangingFaces_customView5, -1);
 
-        if (!isNoId(errorViewId)) {
-            mCustomViewStatusBeanMap.put(ViewStatus.ErrorView.name(), new CustomViewStatusBean(ViewStatus.ErrorView).setLayoutId(errorViewId));
-        }
-        if (!isNoId(emptyViewId)) {
-
-            mCustomViewStatusBeanMap.put(ViewStatus.EmptyView.name(), new CustomViewStatusBean(ViewStatus.EmptyView).setLayoutId(emptyViewId));
-        }
-
-        if (!isNoId(loadingViewId)) {
-            mCustomViewStatusBeanMap.put(ViewStatus.LoadingView.name(), new CustomViewStatusBean(ViewStatus.LoadingView).setLayoutId(loadingViewId));
-
-        }
-        if (!isNoId(netErrorViewId)) {
-            mCustomViewStatusBeanMap.put(ViewStatus.NetErrorView.name(), new CustomViewStatusBean(ViewStatus.NetErrorView).setLayoutId(netErrorViewId));
-
-        }
-        if (!isNoId(successViewId)) {
-            mCustomViewStatusBeanMap.put(ViewStatus.SuccessView.name(), new CustomViewStatusBean(ViewStatus.SuccessView).setLayoutId(successViewId));
-
-        }
-
-        if (!isNoId(customView1)) {
-
-            CustomViewStatusBean customViewStatusBean = new CustomViewStatusBean(ViewStatus.CustomView1).setLayoutId(customView1);
-            mCustomViewStatusBeanMap.put(ViewStatus.CustomView1.name(), customViewStatusBean);
-        }
-        if (!isNoId(customView2)) {
-
-            CustomViewStatusBean customViewStatusBean = new CustomViewStatusBean(ViewStatus.CustomView2).setLayoutId(customView2);
-            mCustomViewStatusBeanMap.put(ViewStatus.CustomView2.name(), customViewStatusBean);
-        }
-        if (!isNoId(customView3)) {
-
-            CustomViewStatusBean customViewStatusBean = new CustomViewStatusBean(ViewStatus.CustomView3).setLayoutId(customView3);
-            mCustomViewStatusBeanMap.put(ViewStatus.CustomView3.name(), customViewStatusBean);
-        }
-        if (!isNoId(customView4)) {
-
-            CustomViewStatusBean customViewStatusBean = new CustomViewStatusBean(ViewStatus.CustomView4).setLayoutId(customView4);
-            mCustomViewStatusBeanMap.put(ViewStatus.CustomView4.name(), customViewStatusBean);
-        }
-        if (!isNoId(customView5)) {
-
-            CustomViewStatusBean customViewStatusBean = new CustomViewStatusBean(ViewStatus.CustomView5).setLayoutId(customView5);
-            mCustomViewStatusBeanMap.put(ViewStatus.CustomView5.name(), customViewStatusBean);
-        }
+        putCustomLayout(ViewStatus.ErrorView, errorViewId);
+        putCustomLayout(ViewStatus.EmptyView, emptyViewId);
+        putCustomLayout(ViewStatus.LoadingView, loadingViewId);
+        putCustomLayout(ViewStatus.NetErrorView, netErrorViewId);
+        putCustomLayout(ViewStatus.SuccessView, successViewId);
+
+        putCustomLayout(ViewStatus.CustomView1, customView1);
+        putCustomLayout(ViewStatus.CustomView2, customView2);
+        putCustomLayout(ViewStatus.CustomView3, customView3);
+        putCustomLayout(ViewStatus.CustomView4, customView4);
+        putCustomLayout(ViewStatus.CustomView5, customView5);
         // Slots are processed in order 1 to 5 and later puts overwrite earlier ones. If
         // customView2Alias and customView4Alias are both "done", "done" resolves to CustomView4.
         String customView1Alias = a.getString(R.styleable.ChangingFaces_customView1Alias);
@@ -373,21 +394,11 @@
         String customView3Alias = a.getString(R.styleable.ChangingFaces_customView3Alias);
         String customView4Alias = a.getString(R.styleable.ChangingFaces_customView4Alias);
         String customView5Alias = a.getString(R.styleable.ChangingFaces_customView5Alias);
-        if (!TextUtils.isEmpty(customView1Alias)) {
-            mCustomViewAliasMap.put(customView1Alias, ViewStatus.CustomView1.name());
-        }
-        if (!TextUtils.isEmpty(customView2Alias)) {
-            mCustomViewAliasMap.put(customView2Alias, ViewStatus.CustomView2.name());
-        }
-        if (!TextUtils.isEmpty(customView3Alias)) {
-            mCustomViewAliasMap.put(customView3Alias, ViewStatus.CustomView3.name());
-        }
-        if (!TextUtils.isEmpty(customView4Alias)) {
-            mCustomViewAliasMap.put(customView4Alias, ViewStatus.CustomView4.name());
-        }
-        if (!TextUtils.isEmpty(customView5Alias)) {
-            mCustomViewAliasMap.put(customView5Alias, ViewStatus.CustomView5.name());
-        }
+        putCustomAlias(ViewStatus.CustomView1, customView1Alias);
+        putCustomAlias(ViewStatus.CustomView2, customView2Alias);
+        putCustomAlias(ViewStatus.CustomView3, customView3Alias);
+        putCustomAlias(ViewStatus.CustomView4, customView4Alias);
+        putCustomAlias(ViewStatus.CustomView5, customView5Alias);
         // The int is used as an index into ViewStatus.values(), so attribute values must follow
         // the enum's ordinal order. A value outside that range throws
         // ArrayIndexOutOfBoundsException, which init logs, and mInitViewStatus stays LoadingView.
@@ -625,13 +636,19 @@
     }
 
     /**
-     * Collects views and beans for the programmatic constructor. Views added here go straight into
-     * the cache, so they take priority over default views.
+     * Collects views, beans, layouts, aliases and display options for the programmatic
+     * constructor, covering what the XML attributes configure. Views added here go straight into
+     * the cache, so they take priority over layouts and default views.
      */
     public static class Builder {
         private String mInitViewStatus= ViewStatus.LoadingView.name();
         private final ConcurrentHashMap<String,View> mViewConcurrentHashMap = new ConcurrentHashMap<>();
         private Map<String, SampleViewStatusBean> mViewStatusBeanMap = new HashMap<>();
+        private final Map<ViewStatus, Integer> mLayoutIdMap = new HashMap<>();
+        private final Map<String, String> mAliasMap = new HashMap<>();
+        private boolean mNeedRemoveFromParent = false;
+        private int mDefaultTopMargin = -1;
+        private OnErrorReloadListener mOnErrorReloadListener;
         private Context mContext;
 
 
@@ -664,14 +681,65 @@
 
         }
 
+        /**
+         * Inflates layoutId the first time viewStatus is shown, like the matching XML attribute.
+         * A view passed to addView for the same status still wins; -1 removes a layout set
+         * before, so the status falls back to its default view.
+         */
+        public Builder addLayout(ViewStatus viewStatus, int layoutId) {
+            mLayoutIdMap.put(viewStatus, layoutId);
+            return this;
+        }
+
+        /**
+         * Lets setViewStatusByAlias and initStatus(String) reach customSlot by alias. Only
+         * CustomView1 to CustomView5 accept an alias; a later call with the same alias overwrites
+         * the earlier slot.
+         */
+        public Builder addAlias(ViewStatus customSlot, String alias) {
+            if (!isCustomSlot(customSlot)) {
+                throw new IllegalArgumentException("only CustomView1 to CustomView5 can have an alias:" + customSlot.name());
+            }
+            if (TextUtils.isEmpty(alias)) {
+                throw new IllegalArgumentException(" alias cannot be empty or null");
+            }
+            mAliasMap.put(alias, customSlot.name());
+            return this;
+        }
+
+        /**
+         * Same meaning as the needRemoveFromParent attribute: once attached, the frame is swapped
+         * out of its parent and status views take its place there.
+         */
+        public Builder needRemoveFromParent(boolean needRemoveFromParent) {
+            mNeedRemoveFromParent = needRemoveFromParent;
+            return this;
+        }
+
+        /**
+         * Applied from the initial status on; -1 means no override.
+         */
+        public Builder defaultViewMargin(int topMargin) {
+            mDefaultTopMargin = topMargin;
+            return this;
+        }
+
+        /**
+         * Handed to the initial view already, unlike a listener set on the built view.
+         */
+        public Builder setOnErrorReloadListener(OnErrorReloadListener onErrorReloadListener) {
+            mOnErrorReloadListener = onErrorReloadListener;
+            return this;
+        }
+
         public Builder initStatus(ViewStatus viewStatus) {
             initStatus(viewStatus.name());
             return this;
         }
 
         /**
-         * The string is used directly as a status name; it is not looked up in the alias map,
-         * which Builder-made instances never fill.
+         * A string registered through addAlias is resolved to its custom slot when the view is
+         * built; any other string is used directly as a status name.
          */
         public Builder initStatus(String alias) {
             this.mInitViewStatus =alias;
